When a page of radio records arrives incomplete, the conversion hides it. A page without its record list becomes an empty page even if the total says there are items. Records without an album title, display title or cover path get empty strings, and an unexpected course flag counts as "not a course". None of this leaves a trace, so a blank screen cannot be told from bad data. Please log these cases with enough detail to find the page and the records, without flooding the log. A record converted outside its page should fail with a message identifying it. Converted results and exception types must stay the same.

The conversion is deliberately tolerant. `Data.convert` hands `tingListRecordList` to `bulkConvert` and falls back to `listOf()`, so a page without a record list still produces a valid `PagingData`. Each record does something similar: a null album title, display title or cover path becomes an empty string, and `isClassContent == 1` turns every number except 1 into false. That tolerance suits a client, but every one of these fallbacks is silent. Someone looking at an empty radio or a blank title has nothing that points to the response as the cause.

A concrete page shows the gap. Take `tingListId` 7, `currentPage` 1, `pageSize` 20, `totalSize` 45 and a null `tingListRecordList`. Today the result is a `PagingInfo` built from 1, 45 and 20 with no items, and nothing else happens. I want the same result plus one warning reading "radio 7 page 1 (pageSize=20, totalSize=45): no record list, returning no items". The contradiction between 45 items in total and none delivered is then plain in a single line.

I only warn about a null list when `totalSize` is above zero. With a total of 0, a null list is probably just how an empty radio is sent, and warning about it would teach people to ignore the message. A request past the last page could still produce a null list with a positive total. I could try to exclude that case by arithmetic on `currentPage`, but that needs to know whether pages count from 0 or 1, and nothing in this code settles it. Printing all three paging numbers lets the reader judge instead.

For incomplete records, the natural spot would be next to each fallback inside the record's own `convert`. I decide against that, because a page of 20 records without covers would then write 20 lines that don't mention their page. `Data.convert` already walks the whole list to set `d`, and it knows the radio id and the paging numbers, so it is the right place to gather the details. Each record describes its own gaps, and the page writes at most one warning per conversion.

Take a second example on the same page: 20 records, of which only the one with `no` 3 and `trackSourceId` 42 is faulty, with a null `viewTitle` and an `isClassContent` of 2. Today it converts to an empty title and a false course flag without a word. Afterwards it converts to the same values, and the warning ends with "1 of 20 records use fallbacks, first: record 3 (trackSourceId=42): viewTitle is null, isClassContent is 2". If many records are affected, the count covers all of them but only the first five are spelled out, which keeps the line readable.

The course flag deserves some care. Both 0 and 1 are ordinary answers, so neither is reported; any other number is, because it is silently read as false. Whether the server ever sends another number on purpose still has to be checked. If it does, the warning at least reveals a meaning that the boolean loses. I don't change the mapping itself, since that would alter what the screen receives.

The other weak diagnostic concerns a record converted on its own. `d` is lateinit, so reading it too early throws `UninitializedPropertyAccessException` with a generic message about the property, which says neither which record was involved nor what the caller should have done. I check whether `d` is set at the start of the record's `convert` and throw the same exception type with a message that gives `no`, `trackSourceId` and the way to convert properly. Keeping the type means that any code catching it behaves as before; only the text differs.

Order matters in `Data.convert`. The warning comes after the loop that sets `d` and before the `PagingData` is built. A null element in the list would therefore still fail in the loop, exactly where it fails now, and if building the result fails later, the warning about the page has already been written. `WebContentService` has a `handleWrapper` that takes this wrapper and returns `PagingData<IpRadioMedia>`, and that contract is untouched.

For the logger I use `java.util.logging`, which comes with the Java platform and needs no new dependency. The Android log class is the obvious alternative, but it tends to get in the way of plain JVM unit tests, and this conversion is easy to test there. The logger sits in a companion object of the outer class, so both `Data` and the records can share it, and it adds no instance field to objects that are probably filled from JSON.

Tests should attach a handler to the logger and check that a null list with a total of 45 gives one warning and no items, that a null list with a total of 0 gives none, and that a complete page stays silent. A page with seven incomplete records should produce one warning that counts seven and details five. A record converted without its page should throw `UninitializedPropertyAccessException` with its track id in the message. In every other case the converted values should be compared too, because the logging must not affect them.

@@ -4,6 +4,9 @@
  * itself and then converts each record through bulkConvert. Records hold no list id or name of
  * their own, so each record's convert reads them from its parent Data. This means records can only
  * be converted through Data.convert. A null record list gives a page with no items.
+ *
+ * Incomplete data never stops the conversion, but it is logged: each converted page writes at most
+ * one warning, which names the page and the records that needed a fallback value.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.content
 
@@ -12,8 +15,16 @@
 import com.ximalaya.ting.kid.domain.model.common.paging.PagingData
 import com.ximalaya.ting.kid.domain.model.common.paging.PagingInfo
 import com.ximalaya.ting.kid.domain.model.scene.IpRadioMedia
+import java.util.logging.Logger
 
 class IpRadioMediasWrapper : BaseWrapper<IpRadioMediasWrapper.Data>() {
+
+    private companion object {
+        // a warning counts all incomplete records but describes only this many
+        const val MAX_LOGGED_RECORDS = 5
+
+        val logger: Logger = Logger.getLogger(IpRadioMediasWrapper::class.java.name)
+    }
 
     /**
      * PagingInfo takes currentPage, totalSize and pageSize in that order, which differs from the
@@ -30,19 +41,43 @@
         override fun convert(): PagingData<IpRadioMedia> {
             // each record reads the list id and name from its parent page
             tingListRecordList?.forEach { it.d = this }
+            logFallbacks()
 
             return PagingData(
                 PagingInfo(currentPage, totalSize, pageSize),
                 bulkConvert(tingListRecordList) ?: listOf()
             )
         }
+
+        /**
+         * A null record list is only logged when totalSize is above zero, because otherwise the
+         * radio may simply be empty.
+         */
+        private fun logFallbacks() {
+            val page = "radio $tingListId page $currentPage (pageSize=$pageSize, totalSize=$totalSize)"
+            val records = tingListRecordList
+            if (records == null) {
+                if (totalSize > 0) {
+                    logger.warning("$page: no record list, returning no items")
+                }
+                return
+            }
+
+            val fallbacks = records.mapNotNull { it.describeFallbacks() }
+            if (fallbacks.isNotEmpty()) {
+                logger.warning(
+                    "$page: ${fallbacks.size} of ${records.size} records use fallbacks, first: " +
+                        fallbacks.take(MAX_LOGGED_RECORDS).joinToString("; ")
+                )
+            }
+        }
     }
 
     inner class IpRadioMediaWrapper : Convertible<IpRadioMedia> {
 
         /**
-         * Only Data.convert sets this field. Because it is lateinit, converting a record before
-         * that throws UninitializedPropertyAccessException.
+         * Only Data.convert sets this field. Converting a record before that throws
+         * UninitializedPropertyAccessException with a message that identifies the record.
          */
         lateinit var d: Data
 
@@ -74,6 +109,11 @@
          * comes from viewTitle, not from title.
          */
         override fun convert(): IpRadioMedia {
+            if (!this::d.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${describeRecord()} has no page data, convert it through Data.convert"
+                )
+            }
             return IpRadioMedia(
                 radioId = d.tingListId,
                 index = no,
@@ -90,5 +130,20 @@
                 labelType = labelType
             )
         }
+
+        private fun describeRecord(): String = "record $no (trackSourceId=$trackSourceId)"
+
+        /**
+         * Lists the values that convert replaces with a default, or returns null if there are none.
+         */
+        internal fun describeFallbacks(): String? {
+            val fallbacks = mutableListOf<String>()
+            if (albumTitle == null) fallbacks.add("albumTitle is null")
+            if (viewTitle == null) fallbacks.add("viewTitle is null")
+            if (albumCoverPath == null) fallbacks.add("albumCoverPath is null")
+            if (isClassContent !in 0..1) fallbacks.add("isClassContent is $isClassContent")
+            if (fallbacks.isEmpty()) return null
+            return "${describeRecord()}: ${fallbacks.joinToString()}"
+        }
     }
 }
